The business statistics screen forgets what the user chose whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The range goes back to "today", the custom start and end dates go back to the current date, and the date row is hidden. Someone who was looking at the last 30 days, or at a hand-picked custom period, has to choose it again. The screen should come back with the same range highlighted, the same custom dates filled in, and its statistics reloaded for that range.

The screen keeps its whole selection in plain fields and in the text of two TextViews. The sign field starts at 1 and is set to 2, 3 or 4 by the range buttons. The custom dates live only as text in tvStartTime and tvEndTime. Whether the date row is visible follows from which button was pressed last: tv_custom makes rlSelectTime visible and the other three hide it. None of this is written to the saved instance state.

When the activity is recreated, a new instance starts with sign at 1. The date fields are filled from the current date by birthdayRange during initView. A plain TextView does not freeze its text unless the layout asks for it, so whatever the user picked is lost. onResume then clears the rows, sets page to 1 and calls getBusinessStatistics, which sends "sign" as 1. Only for sign 4 does it also send "start" and "end", read from the two date fields. The user ends up looking at today's figures, with the today button highlighted once the response arrives, whatever was chosen before.

The fix I want is to store the selection on the way out and put it back before the first query of the new instance. The activity lifecycle already gives me both halves. onSaveInstanceState runs before the old instance goes away. onRestoreInstanceState runs after onStart and before onResume, so the views are bound and the date fields already hold today's date by then. Restoring there means the existing onResume needs no change in behaviour. It reads the restored sign and the restored date fields and asks the server for the right range.

I consider restoring in initView or initParms instead, but neither gets the saved Bundle. initView gets a View, and initParms gets a Bundle that is most likely the intent extras handled by the base class. Reaching into how the base class calls them would mean relying on code I would still have to check. onRestoreInstanceState is called only when there is saved state, and it is called at a point where everything this file sets up in initView has already run. That is what I need.

I store three values: sign, and the trimmed text of both date fields. That is the same trimmed text getBusinessStatistics and the rl_screen check already read. I do not store type. It only matters while the picker is open, and each date field sets it again right before showing the picker. I also do not store page, pageMax or the rows. onResume already resets page to 1 and clears jsonObjectListBeans, and reloading the first page for the restored range is the simplest consistent state. Restoring several loaded pages would need several requests and buys little.

The visibility of rlSelectTime does not need its own key, because the button handlers already tie it to the range: visible for custom, gone for the others. On restore I derive it from sign the same way. I also call showSelectedRange right away, so the correct button is highlighted before the response comes back. That method already does nothing for a sign outside 1 to 4, but I still guard the restored value. Anything outside 1 to 4 falls back to 1, the same default the field starts with, so a bad value cannot reach the server as "sign".

For the dates, a missing or empty saved string leaves the field as birthdayRange set it, which is today's date. That also covers a Bundle written before these keys existed. getString simply returns null there, and getInt with a default of 1 gives the old behaviour.

Take a user on the 30-day range who rotates the device. Today the new instance sends sign 1, shows today's totals and highlights the today button. With the change, onRestoreInstanceState sets sign to 3, hides the date row and highlights the 30-day button. onResume then sends sign 3 with pageIndex 1. For a custom range of 2020-05-01 to 2020-05-10 followed by a rotation, today's code loses both dates and sends sign 1. The new code puts 2020-05-01 and 2020-05-10 back into the fields, shows the date row, highlights the custom button, and the query carries sign 4 with start 2020-05-01 and end 2020-05-10.

One case needs thought: the user pressed the custom button but had not yet pressed rl_screen when the activity was recreated. Before, onResume would have queried today's range. Now it queries the custom range straight away, without the compare check that rl_screen does. I think this is acceptable, because it is exactly what already happens when the user leaves for another screen and comes back with sign at 4. onResume queries with whatever is in the fields. The end date is checked when it is picked, and the only way to get a start after the end is the unchecked start pick, which the existing resume path already tolerates. I keep the restore consistent with that rather than adding a second rule that only applies after recreation.

The comments also have to stay true. The javadoc on date says it is the initial text of both fields. That is still true for a fresh start, but after a recreation the restored dates replace it, so I say so. The comment on sign gains a note that it is kept across recreation. onResume gets a short comment explaining that after a recreation it runs after the restore, so the query uses the restored range. The three keys become private constants next to TAG, so nothing outside the class depends on them. The class name, its public methods and the way it is opened with a plain Intent from the store operation fragment stay as they are.

A test should recreate the activity for each sign and check that the request parameters after recreation carry the same sign. For sign 4, it should also check that they carry the same start and end strings, and that the matching button is highlighted before any response. It should also check that rlSelectTime is visible only for sign 4. A saved sign outside 1 to 4 should come back as 1. Missing date strings should leave both fields at the current date. A fresh launch with no saved state must behave exactly as today: sign 1, both dates today, date row hidden.

No new imports are needed, since Bundle and View are already imported. The request format, the server path and the stored token handling stay exactly as they are. Only which range the first query after a recreation asks for changes, and that range is one the user chose.

@@ -98,14 +98,16 @@
      */
     private String time;
     /**
-     * Date part of time, used as the initial text of both the start and end fields.
+     * Date part of time, used as the initial text of both the start and end fields; after a
+     * recreation, onRestoreInstanceState replaces it with the saved dates when there are any.
      */
     private String date;
     private CustomDatePicker timePicker;
     private BusinessStatisticsListAdapter businessStatisticsListAdapter;
     /**
      * Sent to the server as the "sign" parameter and read by showSelectedRange to pick the
-     * highlighted button.
+     * highlighted button. It is saved in onSaveInstanceState so a recreated activity keeps the
+     * chosen range.
      */
     private int sign=1;//1--当天  2--7天  3--30天  4--自定义
     /**
@@ -125,6 +127,13 @@
      */
     private int type = -1;
     protected final String TAG = BusinessStatisticsActivity.class.getSimpleName();
+    /**
+     * Keys under which the selected range and the custom dates are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
 
 
     @Override
@@ -235,9 +244,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a recreation this runs after onRestoreInstanceState, so the query uses the
+        // restored range and, for the custom range, the restored dates.
         jsonObjectListBeans.clear();
         page=1;
         getBusinessStatistics(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields do not keep their text on their own, so the range and both dates are
+        // stored here and put back in onRestoreInstanceState.
+        outState.putInt(STATE_SIGN, sign);
+        outState.putString(STATE_START, tvStartTime.getText().toString().trim());
+        outState.putString(STATE_END, tvEndTime.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSign = savedInstanceState.getInt(STATE_SIGN, 1);
+        // Only the four known ranges are accepted; anything else falls back to today.
+        sign = (savedSign >= 1 && savedSign <= 4) ? savedSign : 1;
+        String start = savedInstanceState.getString(STATE_START);
+        String end = savedInstanceState.getString(STATE_END);
+        // Missing dates keep the value birthdayRange set, which is today's date.
+        if (start != null && !start.isEmpty()) {
+            tvStartTime.setText(start);
+        }
+        if (end != null && !end.isEmpty()) {
+            tvEndTime.setText(end);
+        }
+        // The date row is shown only for the custom range, as the range buttons do.
+        rlSelectTime.setVisibility(sign == 4 ? View.VISIBLE : View.GONE);
+        // Highlight the restored range right away instead of waiting for the response.
+        showSelectedRange();
     }
     public void dropDown() {
         srlRefresh.setOnRefreshListener(refreshlayout -> {
